The wallet profile keeps its daily, monthly and per-transaction limits and its e-money maximum only as text. Every caller that wants to compare an amount against a limit, or to check that the limits make sense together, has to parse those strings itself. Each caller then also decides on its own what a blank or malformed value means. I would like the profile settings to offer the limits as decimal values. They should also tell whether the three limits are in a sensible order and whether a given amount fits the per-transaction limit. The stored and serialized strings must stay exactly as they are.

Today the class is a plain holder. The fields maxDailyLimit, maxMonthlyLimit, maxTxnLimit and eMoneyMaxAmount are Strings with matching getters and setters. The comment on the limit fields says plainly that nothing here parses them or checks that the daily, monthly and per-transaction limits agree. So the class knows these are amounts but offers no way to treat them as amounts. The view-object side copies the strings across unchanged, and probably any code that needs to compare money does its own parsing somewhere else.

That is the gap I want to close. These values mean something in the profile itself, and reading them as numbers belongs next to the fields. Callers should not each carry their own parser with their own idea of what an empty string or a stray space means. A profile whose per-transaction limit is larger than its daily limit is also incoherent. This class holds all three values together, so it is the natural place to say so.

The first decision is whether to change the field types. Turning the limits into BigDecimal fields would alter what Gson writes and reads. The strings may well come from a server and be saved as they are, so I must not touch the stored format. I also must not break the getters that other code calls, such as getMaxDailyLimit and getEmoneyMaxAmount. I keep the fields and their accessors exactly as they are and add methods that parse on demand. Gson serializes fields, not methods, so methods add nothing to the JSON. I also avoid giving them bean-style getter names, so that any bean-based mapper does not pick them up as new properties. That is why they are called maxDailyLimitAsDecimal, maxMonthlyLimitAsDecimal, maxTxnLimitAsDecimal and emoneyMaxAmountAsDecimal. The last one follows the lower-case m spelling that the existing Emoney accessors use.

The parsing goes through one private static helper, parseAmount. It returns null when the text is null, blank or not a valid number. Otherwise it returns new BigDecimal of the trimmed text. I chose null over zero on purpose. A zero limit and an absent limit mean very different things, and returning zero for an unreadable value would silently turn "unknown" into "nothing allowed". I use BigDecimal rather than double because these are money amounts. BigDecimal also compares "100" and "100.00" as equal through compareTo, which is the comparison I use throughout.

A second small helper, isBlank, treats null and whitespace-only strings alike. A third, isUnsetOrReadable, reports whether a value is either unset or parses cleanly. That distinction matters for the consistency check. A limit that is set but malformed, for example "abc" or "1,000", should not count as simply absent, or a garbage profile would pass as consistent.

hasConsistentLimits first returns false if any of the three limit strings is set but unreadable. It then compares the parsed values pairwise through notAbove, which passes when either side is null or when the lower value does not exceed the upper one. I check per-transaction against daily, daily against monthly, and per-transaction against monthly. The third comparison is not redundant: when the daily limit is unset, the first two checks both pass trivially, yet a per-transaction limit above the monthly one is still wrong. The e-money maximum is a balance ceiling rather than a spending limit, so I leave it out of the ordering. It is only exposed as a decimal.

isWithinTxnLimit takes a BigDecimal amount. It returns false for a null or negative amount, since neither can be a spend. When maxTxnLimit is blank there is no limit to respect, so any non-negative amount is allowed. When the limit is set but unreadable, no amount is allowed, because the method cannot confirm that the amount fits. Otherwise it answers amount.compareTo(limit) <= 0, so an amount exactly equal to the limit fits. I considered also checking the daily limit here. A single amount cannot be judged against a daily limit without knowing what has already been spent that day, and this class does not hold that, so I restrict the method to the per-transaction limit and name it for that.

To make the behaviour concrete, take maxTxnLimit "500.00", maxDailyLimit "300" and maxMonthlyLimit "5000". Today a caller can only read back those three strings. With the new methods, maxTxnLimitAsDecimal gives 500.00 and maxDailyLimitAsDecimal gives 300. hasConsistentLimits returns false because 500.00 exceeds 300. isWithinTxnLimit of 500 returns true, since 500 compares equal to 500.00, and isWithinTxnLimit of 500.01 returns false.

A second example has maxTxnLimit " 200 " with spaces, maxDailyLimit null and maxMonthlyLimit "150". The trimmed text parses to 200 and the daily value is null. The check of per-transaction against monthly catches that 200 exceeds 150, so hasConsistentLimits returns false. If maxMonthlyLimit were "1,500" instead, the comma makes it unreadable. hasConsistentLimits then returns false for that reason, and maxMonthlyLimitAsDecimal returns null.

One edge case of BigDecimal parsing is that it accepts exponent notation such as "1E3", giving one thousand. I accept that, because it is still an unambiguous number. A leading plus or minus sign also parses. A negative limit would pass the ordering check as long as its neighbours are ordered, and isWithinTxnLimit would then refuse every non-negative amount. That is at least the safe direction, and I do not add any sign rule for limits beyond what is asked.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The constructor still only runs initDefaults, and the fields and the annotation on walletAccountTypeId are untouched. The new code adds only the java.math.BigDecimal import from the standard library. The private helpers are static and hold no state, so there are no new fields for Gson to see and no cached parsed values that could fall out of step with the setters. Each call parses the current strings afresh.

Two comments have to follow the change. The one on the limit fields currently says nothing parses them or checks that they agree. That becomes false, so I rewrite it to say that the text is what is stored and serialized, that the decimal helpers parse on demand, and that the stored strings are never rewritten. The header comment at the top of the file lists what the class holds; I extend it with a sentence about the new helpers so it still describes the whole class.

A test should pin down the equality at the boundary, 500 against "500.00". It should cover the blank-versus-unreadable distinction in both hasConsistentLimits and isWithinTxnLimit, with null, "", "  " and "abc". It should include the case where only the per-transaction and monthly limits are set and out of order, and the null and negative amounts. It should also check that calling the helpers leaves the getters returning the original strings unchanged, including surrounding spaces, so that the serialized form is visibly unaffected.

@@ -3,10 +3,12 @@
  * e-money maximum as strings, supplement QR and card, barcode data, account type, three enable
  * flags for top-up, peer-to-peer and agent top-up, and the supported merchant categories. The
  * constructor runs initDefaults so the three enable flags begin false. Every other field is filled
- * through its setter.
+ * through its setter. Helpers read the limits and the e-money maximum as decimals, check that the
+ * limits are in order and check a single amount against the per-transaction limit.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -16,8 +18,9 @@
     private String walletId;
     private String fullName;
     /**
-     * The limits and eMoneyMaxAmount are text. Nothing here parses them or checks that the daily,
-     * monthly and per-transaction limits agree.
+     * The limits and eMoneyMaxAmount are stored and serialized as text. The AsDecimal helpers parse
+     * them on demand, and hasConsistentLimits checks that the per-transaction, daily and monthly
+     * limits are in order; the stored strings themselves are never rewritten.
      */
     private String maxDailyLimit;
     private String maxMonthlyLimit;
@@ -60,10 +63,47 @@
         isP2pEnable = false;
     }
 
+    /**
+     * Reads a stored amount as a decimal. Returns null when the text is null, blank or not a
+     * number, so callers can tell an unset or unreadable value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text is unset, or set and readable as a decimal.
+     */
+    private static boolean isUnsetOrReadable(String value) {
+        return isBlank(value) || parseAmount(value) != null;
+    }
+
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
     public String getEmoneyMaxAmount() {
         return eMoneyMaxAmount;
     }
 
+    /**
+     * The e-money maximum as a decimal, or null when it is unset or unreadable.
+     */
+    public BigDecimal emoneyMaxAmountAsDecimal() {
+        return parseAmount(eMoneyMaxAmount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -84,6 +124,27 @@
         return maxTxnLimit;
     }
 
+    /**
+     * The daily limit as a decimal, or null when it is unset or unreadable.
+     */
+    public BigDecimal maxDailyLimitAsDecimal() {
+        return parseAmount(maxDailyLimit);
+    }
+
+    /**
+     * The monthly limit as a decimal, or null when it is unset or unreadable.
+     */
+    public BigDecimal maxMonthlyLimitAsDecimal() {
+        return parseAmount(maxMonthlyLimit);
+    }
+
+    /**
+     * The per-transaction limit as a decimal, or null when it is unset or unreadable.
+     */
+    public BigDecimal maxTxnLimitAsDecimal() {
+        return parseAmount(maxTxnLimit);
+    }
+
     public String getProfileBarcodeData() {
         return profileBarcodeData;
     }
@@ -182,4 +243,36 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Checks that each limit that is set can be read as a decimal and that the per-transaction
+     * limit does not exceed the daily limit, nor the daily limit the monthly one. A limit that is
+     * unset is skipped; when the daily limit is unset the per-transaction limit is still compared
+     * with the monthly one.
+     */
+    public boolean hasConsistentLimits() {
+        if (!isUnsetOrReadable(maxTxnLimit) || !isUnsetOrReadable(maxDailyLimit)
+                || !isUnsetOrReadable(maxMonthlyLimit)) {
+            return false;
+        }
+        BigDecimal txn = parseAmount(maxTxnLimit);
+        BigDecimal daily = parseAmount(maxDailyLimit);
+        BigDecimal monthly = parseAmount(maxMonthlyLimit);
+        return notAbove(txn, daily) && notAbove(daily, monthly) && notAbove(txn, monthly);
+    }
+
+    /**
+     * True when amount is zero or more and no greater than the per-transaction limit. An unset
+     * limit allows any such amount; a limit that is set but unreadable allows none.
+     */
+    public boolean isWithinTxnLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (isBlank(maxTxnLimit)) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(maxTxnLimit);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
 }
